Many zip tools store only files, so an archive can hold docs/note.txt with no entry for docs. For such an archive the listing of the root leaves docs out, a query for docs finds nothing, and asking for its children fails with ResourceNotFound, so whatever lies below cannot be reached by browsing. Folders that exist only through the names below them should show up in queries as ordinary directories, dated by the newest thing inside, and it should be possible to delete and move them like other folders. Listings of archives that store all their folders must stay as they are.

The listing treats the map from the zip's list() as the whole truth about what exists. A path is found when all.containsKey(name) holds, a folder has children when all.get(name) returns an entry marked as a directory, and a child is any entry whose name starts with the prefix and has no further slash after it. That is right for archives that store an entry for every folder, but the zip format does not demand such entries, and plenty of tools write only the files.

Take an archive with three entries and nothing else: readme.txt with time 300, docs/guide/intro.txt with time 500 and docs/note.txt with time 700. For the root the prefix is empty, so only names without a slash pass, and the listing holds readme.txt alone. A query for docs goes through containsKey("docs"), which is false, so the list comes back empty. Asking for the children of docs finds no parent and returns ResourceNotFound with a text starting "no folder". Two of the three files are invisible to anyone who walks down from the root.

I assume here that list() hands over the entries as the archive stores them, which is probably so but should be checked. Should it already supply the missing folders, the new code finds nothing to add and the results are the same as today, so the assumption is a safe one to make.

The obvious small fix is to loosen the child filter, so that a name with a further slash contributes its first segment. That would mend the child listing only. The single lookup and the parent check would each need their own search over the names, and the three answers could drift apart. I prefer to complete the map once, in index, and let all three places ask the completed map. The filter can then keep its condition as it stands.

The completed map cannot hold Zip64.Entry objects for folders that have none, and I do not want to make up entries of a class that describes what is really in the archive. So there is a small private class, Node, with a name, a time and the entry, which is null for an implied folder. isDirectory answers true for such a folder and otherwise asks the entry. The revision moves into Node as well, with the same format: a directory gives its time in decimal, a file gives crc in hex, size and time.

index first copies every entry under its key, then walks each name upwards slash by slash. A prefix that has no node yet gets an implied one, an implied one that is already there takes the later time, and a prefix with an entry of its own is left alone. I use a LinkedHashMap so that the entries keep the order in which the zip lists them, with implied folders after them. For an archive with all its folders stored, the second pass adds nothing and the listing comes out in the same order with the same values.

For the example, the root now lists readme.txt and then docs as a directory with time 700 and revision "700". The query for docs returns that same single directory. The children of docs are docs/note.txt and then docs/guide, a directory with time 500 and revision "500", and one step further down intro.txt appears. ResourceNotFound remains for a name that neither has an entry nor stands above one.

An implied folder needs some time, and the archive stores none. The archive file's own modification time, which the root reports, is a candidate, but then every write anywhere in the archive would give every implied folder a new revision. The newest time below is steadier and still moves when something newer arrives inside. It may go backwards when the newest file is deleted, and since the revision is only a string made from that time, it simply becomes a different string.

One odd case is an archive with a file entry a and another entry a/b. Today the file wins: a is reported as a regular file and its child listing is empty. Because index never replaces a node that has an entry, this stays so. Names with a leading slash cannot create a folder with an empty name either, since the walk stops once the slash is at position 0.

Once a folder is listed, people will try to delete or move it. Both calls hand the bare name to the zip, and for an implied folder there is no entry of that name, so the zip probably has nothing to act on. I could delete or move each entry below one by one, but that depends on how the zip treats folders with content, and a failure halfway would leave the folder split in two.

Instead zipWithEntry gives the folder an entry first, through the zip's own mkdir, and only then does the delete or move run. From there on the folder is like any other, so whatever the zip does with stored folders applies to it too. Implied folders above it get entries as well, outermost first, in case mkdir insists on an existing parent. If the operation then fails, what is left behind is an empty folder entry for something that was already listed, which loses nothing, though the folder's reported time probably becomes that of the new entry.

This has consequences a caller can notice. Deleting an implied docs/guide leaves docs in place with an entry of its own, which is what someone who deletes one folder expects. Delete and move now also read the listing before they act, so an archive whose listing fails reports that error from there. For files, stored folders, unknown names and the root, zipWithEntry returns the zip untouched and the same call follows as before.

The completed map is built anew on each call. DataSourceZip64 creates its transaction once and keeps it in a final field, so anything remembered in it would outlive the next write. The extra work is one step per slash in each name, which is small next to reading the archive's listing.

Tests should build the three-file archive and pin down the root listing, the query for docs and both child listings, including the times 700 and 500 and the fact that readme.txt comes first. A second archive with all folders stored should give the same list as today, in the same order. Further cases are the file a beside a/b, a missing name that still yields ResourceNotFound, and deleting and moving both docs and docs/guide, with a check that the files have gone or turn up under the new name.

@@ -3,7 +3,9 @@
  * and directory creation are answered by turning a Path or Id into an entry name and handing the
  * call to the zip that the owning DataSourceZip64 yields. withEntries picks the entry or child
  * listing a query asks for, and entries builds DTOs from the zip's full entry map with id, path,
- * parent, type, time and a revision string. Besides its data source the transaction keeps no
+ * parent, type, time and a revision string. Folders that the archive implies by the names below
+ * them, without storing an entry, are added to that map by index; delete and move give such a
+ * folder an entry before they hand it to the zip. Besides its data source the transaction keeps no
  * state, so every call fetches the zip afresh through getZip64.
  */
 package de.brilaro.zip64;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 /**
  * The transaction of a {@link DataSourceZip64}: it offers the abstractions the data source's
  * capabilities declare, on the zip's entries. Paths map to entry names by joining their segments
- * with "/"; the root is the zip itself.
+ * with "/"; the root is the zip itself. A folder exists when the zip has an entry for it or when
+ * any entry lies below it.
  */
 public class DataSourceZip64Transaction implements DataSourceTransaction, DSQuery, DSIdRead, DSPathRead, DSIdWrite,
 		DSPathWrite, DSPathWriteDeflate, DSPathDelete, DSPathMove, DSPathMkDir {
@@ -95,6 +99,42 @@
 
 	private Result<Zip64, DSErr> zip() {
 		return mDataSource.getZip64();
+	}
+
+	/**
+	 * The zip, ready to work on the named entry: an implied folder first gets an entry of its own,
+	 * so that the zip finds it like any other folder. For every other name nothing is changed.
+	 */
+	private Result<Zip64, DSErr> zipWithEntry(String name) {
+		Result<Zip64, DSErr> zip = zip();
+		if (zip.hasErr()) {
+			return zip;
+		}
+		Map<String, Node> all;
+		try {
+			all = index(zip.get().list());
+		} catch (ZipException e) {
+			return Result.err(DSErr.auto(e));
+		}
+		Node node = all.get(name);
+		if (node == null || !node.isImplied()) {
+			return zip;
+		}
+		// Implied folders above get their entries too, outermost first: for a/b that is a, then
+		// a/b. All of these names are in the index, as whatever implies a/b implies a as well.
+		int end = 0;
+		while (end < name.length()) {
+			int slash = name.indexOf('/', end + 1);
+			end = slash < 0 ? name.length() : slash;
+			String folder = name.substring(0, end);
+			if (all.get(folder).isImplied()) {
+				Result<None, DSErr> made = zip.get().mkdir(folder);
+				if (made.hasErr()) {
+					return Result.castErr(made);
+				}
+			}
+		}
+		return zip;
 	}
 
 	@Override
@@ -128,16 +168,16 @@
 	}
 
 	/**
-	 * The entry of the path, or its children.
+	 * The entry of the path, or its children. Implied folders are reported like stored ones.
 	 */
 	private Result<List<DTO>, DSErr> entries(Path path, boolean children) {
 		Result<Zip64, DSErr> zip = zip();
 		if (zip.hasErr()) {
 			return Result.castErr(zip);
 		}
-		Map<String, Zip64.Entry> all;
+		Map<String, Node> all;
 		try {
-			all = zip.get().list();
+			all = index(zip.get().list());
 		} catch (ZipException e) {
 			return Result.err(DSErr.auto(e));
 		}
@@ -149,38 +189,91 @@
 			if (path.isRoot()) {
 				list.add(dto(path, true, zip.get().getFile().lastModified(), ""));
 			} else if (all.containsKey(name)) {
-				Zip64.Entry e = all.get(name);
-				list.add(dto(path, e.directory, e.lastModified, revision(e)));
+				Node n = all.get(name);
+				list.add(dto(path, n.isDirectory(), n.mLastModified, n.getRevision()));
 			}
 			return Result.ok(list);
 		}
 		if (!path.isRoot()) {
-			Zip64.Entry parent = all.get(name);
+			// Missing means that the name has no entry and that nothing lies below it either.
+			Node parent = all.get(name);
 			if (parent == null) {
 				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no folder " + path));
 			}
 			// Listing the children of a file gives an empty list rather than an error.
-			if (!parent.directory) {
+			if (!parent.isDirectory()) {
 				return Result.ok(list);
 			}
 		}
 		String prefix = path.isRoot() ? "" : name + "/";
-		for (Zip64.Entry e : all.values()) {
+		for (Node n : all.values()) {
 			// Keeps direct children only: for path a/b the prefix is a/b/, so a/b/c matches,
 			// a/b/c/d is skipped for its further slash, and a name equal to the prefix is skipped
 			// for having nothing after it. At the root the prefix is empty, so only names without
-			// any slash match.
-			if (e.name.startsWith(prefix) && e.name.length() > prefix.length() && e.name.indexOf('/', prefix.length()) < 0) {
-				list.add(dto(Path.createChild(path, e.name.substring(prefix.length())), e.directory, e.lastModified, revision(e)));
+			// any slash match. A skipped a/b/c/d is still reachable, as the index has a/b/c.
+			if (n.mName.startsWith(prefix) && n.mName.length() > prefix.length() && n.mName.indexOf('/', prefix.length()) < 0) {
+				list.add(dto(Path.createChild(path, n.mName.substring(prefix.length())), n.isDirectory(), n.mLastModified, n.getRevision()));
 			}
 		}
 		return Result.ok(list);
 	}
 
-	private static String revision(Zip64.Entry e) {
-		// Directories change revision only with their time; a file with crc 0x1f, size 10 and time
-		// 500 gets 1f-10-500, so a change to content, size or time gives a new revision.
-		return e.directory ? Long.toString(e.lastModified) : Long.toHexString(e.crc) + "-" + e.size + "-" + e.lastModified;
+	/**
+	 * One name in the listings: an entry of the zip, or a folder without an entry that is implied
+	 * by the names below it.
+	 */
+	private static final class Node {
+
+		private final String mName;
+		// Null for an implied folder.
+		private final Zip64.Entry mEntry;
+		private long mLastModified;
+
+		Node(String name, Zip64.Entry entry, long lastModified) {
+			mName = name;
+			mEntry = entry;
+			mLastModified = lastModified;
+		}
+
+		boolean isImplied() {
+			return mEntry == null;
+		}
+
+		boolean isDirectory() {
+			return isImplied() || mEntry.directory;
+		}
+
+		String getRevision() {
+			// Directories change revision only with their time; a file with crc 0x1f, size 10 and
+			// time 500 gets 1f-10-500, so a change to content, size or time gives a new revision.
+			return isDirectory() ? Long.toString(mLastModified) : Long.toHexString(mEntry.crc) + "-" + mEntry.size + "-" + mLastModified;
+		}
+	}
+
+	/**
+	 * The zip's entries in their own order, followed by the folders they imply. An implied folder
+	 * has the time of the newest entry below it.
+	 */
+	private static Map<String, Node> index(Map<String, Zip64.Entry> all) {
+		Map<String, Node> nodes = new LinkedHashMap<>();
+		for (Map.Entry<String, Zip64.Entry> e : all.entrySet()) {
+			Zip64.Entry entry = e.getValue();
+			nodes.put(e.getKey(), new Node(entry.name, entry, entry.lastModified));
+		}
+		for (Zip64.Entry e : all.values()) {
+			// Walks up from the entry: a/b/c gives a/b, then a. Names that have an entry keep it,
+			// even if that entry is a file.
+			for (int slash = e.name.lastIndexOf('/'); slash > 0; slash = e.name.lastIndexOf('/', slash - 1)) {
+				String folder = e.name.substring(0, slash);
+				Node node = nodes.get(folder);
+				if (node == null) {
+					nodes.put(folder, new Node(folder, null, e.lastModified));
+				} else if (node.isImplied()) {
+					node.mLastModified = Math.max(node.mLastModified, e.lastModified);
+				}
+			}
+		}
+		return nodes;
 	}
 
 	private DTO dto(Path path, boolean directory, long lastModified, String revision) {
@@ -231,13 +324,14 @@
 
 	@Override
 	public Result<None, DSErr> delete(Path path) {
-		// The entry names go straight to the zip; no existence check happens here.
-		return zip().ifOk(z -> z.delete(name(path)));
+		// Only implied folders are prepared; a name that does not exist still goes to the zip,
+		// which decides what to answer.
+		return zipWithEntry(name(path)).ifOk(z -> z.delete(name(path)));
 	}
 
 	@Override
 	public Result<None, DSErr> move(Path from, Path to) {
-		return zip().ifOk(z -> z.move(name(from), name(to)));
+		return zipWithEntry(name(from)).ifOk(z -> z.move(name(from), name(to)));
 	}
 
 	@Override
